The layout parser reads every attribute by its position in the tag, so a layout file only parses correctly if each attribute is written in exactly the expected order. Reordering attributes, which XML treats as meaningless, silently swaps values or throws. Attributes should be found by name: id, padding and margin on layout, margin on item, x and y on coordinate, width and height on measure, shader and vertex on clipShader, and mode on clipMode. Any order should then work. Existing files that rely on attribute order, with any names, must keep parsing exactly as they do today.

Every attribute read in the parse loop goes through parser.getAttributeValue with a fixed index. The layout tag takes index 0 as an integer it only validates, index 1 as padding and index 2 as margin. The item tag takes index 0 as margin. The coordinate and measure tags take index 0 and 1 as x/y and width/height. The clipShader tag takes index 0 as the shader name and, for a polygon with more than one attribute, index 1 as the vertex count. The clipMode tag takes index 0 as the mode. The header comment admits this plainly: attributes are read by position, not by name.

XML gives no meaning to the order of attributes within a tag. Editors, formatters and serializers are free to reorder them, and a person writing a layout by hand has no reason to remember that width has to come before height. The cost of getting the order wrong is worst where the types agree. A swapped measure gives a wrong shape with no error, and a swapped layout puts the padding value into margin. Only a mismatch in type, such as a float landing where Integer.parseInt expects a whole number, produces an exception, and that one names nothing useful.

Here is an example. Take the tag layout padding="8" margin="4" id="1" parsed with ppi 2, as one of the tests does. Today Integer.parseInt("8") passes, padding becomes dpiToPixel(2, 4) = 8 and margin becomes dpiToPixel(2, 1) = 2. After the change, padding is dpiToPixel(2, 8) = 16 and margin is dpiToPixel(2, 4) = 8, which is what the author meant. Likewise measure height="40" width="100" currently yields width 40 and height 100, and will yield width 100 and height 40.

A second example concerns the shader. For clipShader vertex="5" shader="polygon", the present code stores "5" as the shader name. Because "5" is not "polygon", it never reads a vertex count. With name lookup, the shader is "polygon" and the vertex count is 5.

Files that exist today were written for positional reading, and GridEditActivity and the tests feed such files in. I cannot simply switch to name-only lookup. I don't know which attribute names those files use, and any mismatch would turn a working file into a null passed to Float.parseFloat. So the rule is name first and position second. If the current tag has an attribute with the expected name, its value wins. Otherwise the value at the old index is used, exactly as now. A file whose attributes sit in the expected order gets identical values either way. A file that names its attributes can order them freely.

I put this rule in one private static helper, attributeValue(parser, attrName, index), placed next to dpiToPixel. It calls parser.getAttributeValue(null, attrName) and returns the result if that is not null. Otherwise it returns parser.getAttributeValue(index). Passing a null namespace means the lookup goes by attribute name alone. Android's pull parser is probably created with namespace processing on, and a null namespace still matches unprefixed attributes there. The helper is private because no caller outside this class needs it, and the public parse signature and dpiToPixel stay exactly as they are.

I also considered looping over getAttributeCount and matching getAttributeName by hand. The XmlPullParser interface already offers lookup by namespace and name, so a manual loop would just repeat it. I also considered a strict mode that rejects positional files, but nothing asks for that, and it would break the positional files GridEditActivity and the tests already read.

The clipShader vertex condition needs more than a simple swap. Today the vertex count is read only when the shader is "polygon" and getAttributeCount() > 1. I keep that positional condition and widen it with an alternative: a named vertex attribute is present. The read then goes through the helper with name "vertex" and index 1. A named polygon without a vertex attribute but with a second attribute of some other name still falls back to index 1, just as the present code would read it. A polygon with a single attribute still sets no vertex count.

The names I choose follow the setters and local variables already in the loop. Layout gets id, padding and margin. Item gets margin. Coordinate gets x and y. Measure gets width and height. ClipShader gets shader, matching the local variable, and vertex. ClipMode gets mode. The layout's integer attribute has no setter and is only validated, so id is my choice of name for it. Its check keeps the same NumberFormatException behaviour, now applied to the named value when one exists.

Mixed files have an edge case. A tag that names some of its attributes but not others can fall back to an index that now holds a named attribute meant for something else. That is no worse than today, where every attribute is positional, and it cannot affect a file written in the expected order. Missing attributes behave as now. If neither the name nor the index exists, getAttributeValue(index) fails just as it does today, so the exceptions for malformed files do not change.

The ppi conversion is untouched. Padding and margins still go through dpiToPixel, and coordinates and measures are still kept as read. The containItemShaderTag routing of coordinates, the clipMode rule that only "inner" changes the mode, and the END_TAG handling all stay as they are. Only the source of each string changes.

Several comments have to change with the code. The header sentence claiming attributes are read by position becomes a description of the name-first, position-fallback rule. The comment above the layout integer check now mentions the id attribute alongside the first one. The vertex comment now mentions a named vertex attribute as an alternative to a second attribute.

A test should parse one layout written in the expected order and confirm the existing values are unchanged. It should parse the same layout with every attribute named and shuffled, and check that padding 16 and margin 8 come out at ppi 2, along with the width and height from a reordered measure and the shader and vertex from a reordered clipShader. It should also cover a polygon clipShader carrying only a named shader attribute, to confirm no vertex count is set.

@@ -2,8 +2,9 @@
  * Reads a layout XML stream into a list of LayoutParamsSet objects, one per layout element, each
  * holding a FixedItemParam for each of its item elements. A pull loop keeps the set and item under
  * construction in local variables and fills them from child tags. It attaches them when their end
- * tags arrive, so tags must nest as layout, then item, then the item's detail tags. Attributes are
- * read by position, not by name.
+ * tags arrive, so tags must nest as layout, then item, then the item's detail tags. Each attribute
+ * is looked up by name first and, when the element has no attribute of that name, read by its
+ * position instead, so files that rely on attribute order still parse the same way.
  */
 package fz.com.gridlibrary.grid;
 
@@ -44,20 +45,20 @@
 
                     if (name.equals("layout")) {
                         currentParamsSet = new LayoutParamsSet();
-                        // The first attribute must be an integer, or parsing throws
-                        // NumberFormatException.
-                        Integer.parseInt(parser.getAttributeValue(0));
-                        currentParamsSet.setPadding(dpiToPixel(ppi, Float.parseFloat(parser.getAttributeValue(1))));
-                        currentParamsSet.setMargin(dpiToPixel(ppi, Float.parseFloat(parser.getAttributeValue(2))));
+                        // The id attribute (or, without it, the first attribute) must be an
+                        // integer, or parsing throws NumberFormatException.
+                        Integer.parseInt(attributeValue(parser, "id", 0));
+                        currentParamsSet.setPadding(dpiToPixel(ppi, Float.parseFloat(attributeValue(parser, "padding", 1))));
+                        currentParamsSet.setMargin(dpiToPixel(ppi, Float.parseFloat(attributeValue(parser, "margin", 2))));
                     } else if (name.equals("item")) {
                         currentItemParam = new FixedItemParam();
                         // Padding and margins are converted to pixels with ppi, while coordinates
                         // and measures are kept as read.
-                        currentItemParam.setMargin(dpiToPixel(ppi, Float.parseFloat(parser.getAttributeValue(0))));
+                        currentItemParam.setMargin(dpiToPixel(ppi, Float.parseFloat(attributeValue(parser, "margin", 0))));
 
                     } else if (name.equals("coordinate")) {
-                        float px = Float.parseFloat(parser.getAttributeValue(0));
-                        float py = Float.parseFloat(parser.getAttributeValue(1));
+                        float px = Float.parseFloat(attributeValue(parser, "x", 0));
+                        float py = Float.parseFloat(attributeValue(parser, "y", 1));
                         Coordinate position = new Coordinate(px, py);
 
                         // Inside clipShader the coordinate belongs to the shader; otherwise it is
@@ -68,24 +69,26 @@
                             currentItemParam.setStartVertex(position);
                         }
                     } else if (name.equals("measure")) {
-                        float width = Float.parseFloat(parser.getAttributeValue(0));
-                        float height = Float.parseFloat(parser.getAttributeValue(1));
+                        float width = Float.parseFloat(attributeValue(parser, "width", 0));
+                        float height = Float.parseFloat(attributeValue(parser, "height", 1));
                         currentItemParam.setWidth(width);
                         currentItemParam.setHeight(height);
                     } else if (name.equals("clipShader")) {
                         containItemShaderTag = true;
-                        String shader = parser.getAttributeValue(0); // shader名
+                        String shader = attributeValue(parser, "shader", 0); // shader名
                         currentItemParam.setShader(shader);
 
-                        // A vertex count is read only for polygon shaders that carry a second
-                        // attribute.
-                        if ("polygon".equals(shader) && parser.getAttributeCount() > 1) {
-                            int n = Integer.parseInt(parser.getAttributeValue(1)); //頂点の数
+                        // A vertex count is read only for polygon shaders that carry a vertex
+                        // attribute or a second attribute.
+                        if ("polygon".equals(shader)
+                                && (parser.getAttributeValue(null, "vertex") != null
+                                        || parser.getAttributeCount() > 1)) {
+                            int n = Integer.parseInt(attributeValue(parser, "vertex", 1)); //頂点の数
                             currentItemParam.setVertex(n);
                         }
 
                     } else if (name.equals("clipMode")) {
-                        String clipMode = parser.getAttributeValue(0);
+                        String clipMode = attributeValue(parser, "mode", 0);
                         // Only the value inner changes the mode; any other value leaves the
                         // default.
                         if (clipMode.equals("inner")) {
@@ -131,4 +134,18 @@
         // Rounds half up for non-negative values.
         return (int)(dpi * ppi + 0.5f);
     }
+
+    /**
+     * Returns the value of the attribute called attrName on the current tag or, when the tag has
+     * no attribute of that name, the value at position index. Named attributes may therefore
+     * appear in any order, while files written for positional reading keep working.
+     */
+    private static String attributeValue(XmlPullParser parser, String attrName, int index) {
+        // With no namespace given, the lookup goes by the attribute name alone.
+        String value = parser.getAttributeValue(null, attrName);
+        if (value != null) {
+            return value;
+        }
+        return parser.getAttributeValue(index);
+    }
 }
